The shop sections grid always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each section is stretched across a very wide cell, and fewer sections fit on the screen than could. Wide windows should show more columns, in proportion to the width available. Ordinary portrait phones must keep exactly the three columns and the spacing they have today, and the grid must never drop below three. The column count and the spacing should also stay correct if the window width changes while the screen is open.

The grid is built with `GridLayoutManager(requireActivity(), 3)`, so the column count is a literal that ignores the window. Three columns suit a portrait phone. In a window 800dp wide, however, the same three columns give each cell about 266dp, which is far more than a section tile needs, and the user has to scroll past sections that would have fitted.

The number 3 is also baked into the item decoration. `getItemOffsets` calls `getSpanIndex(position, 3)` twice and compares the result with 0 and with 2 to find the outer columns. If I changed only the constructor argument, the decoration would still treat every third item as the right edge. With six columns, the item at position 2 would get `space_medium_m` on its right although it sits inside the row. The layout manager and the decoration therefore have to work from the same count.

For the count itself, I divide `screenWidthDp` from the `Configuration` by a minimum column width and never go below three. I choose 120dp as that width because three such columns make 360dp, a common portrait phone width. Integer division then gives 3 for 360dp and for 411dp, so those phones look as they do now. The fourth column appears at 480dp, while 479dp still gives three. A 320dp window would divide down to 2, and the lower bound of three keeps today's layout there.

An integer resource with width qualifiers would be another way to do this, but it would need several resource files and would move in coarse steps. Measuring the `RecyclerView` would be more exact if the grid had large margins, but its width is not known until layout, so the count would have to be corrected after the first pass. `screenWidthDp` is available in `onViewCreated`, and it describes the space the app actually has, including in multi-window mode. That is precise enough for choosing a column count.

In the decoration, I read `layoutManager.spanCount` on each call and compute the span index once. Index 0 is the left edge and `spanCount - 1` is the right edge. Reading the count from the layout manager, rather than capturing a value when the decoration is created, means the two cannot disagree after the count changes. With three columns, `spanCount - 1` is 2, so every position takes the same branch as today. For example, position 4 has index 1 and is still the middle column.

For an 800dp window, the new count is 800 / 120, which is 6. Position 2 currently has index 2 and gets `space_medium_m` on the right. With six columns it still has index 2, but that is now an inner column, so it gets `space_small_s` on both sides. Position 5 has index 5, the last column, and gets the edge spacing on its right. Position 6 starts the second row with index 0 and gets the edge spacing on its left.

More than three columns means that two inner columns can be neighbours, which never happens today. Both contribute `space_small_s` to the gap between them, so that gap is twice as wide as the one next to an outer column. I accept this because it extends the existing rule for the middle column and leaves all inner cells the same usable width. Removing the offset on one side would even out the gaps but make the inner cells differ in width.

The width can also change while the screen is open. If the activity is recreated, `onViewCreated` runs again and picks up the new count. If the host handles configuration changes itself, which still has to be checked in the manifest, the view survives and would keep its old count. I therefore handle `onConfigurationChanged` in the fragment too. It takes the width from `newConfig`, sets `spanCount` on the existing layout manager, and then calls `invalidateItemDecorations`, because `RecyclerView` caches item offsets and the cached ones belong to the old columns.

A configuration change can reach the fragment when it has no view, for instance while it is on the back stack. For that reason the handler goes through the nullable `view` instead of the `lateinit` `root`, and returns early if there is no view or no grid layout manager yet. When the count comes out the same, it does nothing. The adapter and its contents are not touched, so no sections have to be loaded again.

A test should pin down the column count at 320dp, 360dp, 479dp, 480dp and 800dp, expecting 3, 3, 3, 4 and 6. It should also check the offsets of the first, an inner and the last column for three and for six columns. A last case should deliver a configuration change to a live view and confirm that both the count and the offsets follow it.

@@ -1,6 +1,8 @@
 /*
- * Shows a provider's shop sections in a three-column grid and opens the delivery catalog for a
- * tapped section. onViewCreated reads provider_id from the arguments and hands it to the
+ * Shows a provider's shop sections in a grid and opens the delivery catalog for a tapped section.
+ * The grid has three columns, or more when the window is wide enough for them, and the count
+ * follows configuration changes.
+ * onViewCreated reads provider_id from the arguments and hands it to the
  * presenter, which loads the sections and pushes them back through showSectionList into the
  * adapter. A section tap builds a new argument bundle with the provider and section ids and asks
  * the hosting ShopRootActivity to switch fragments. The grid's divider decoration draws nothing
@@ -8,6 +10,7 @@
  */
 package com.galrevan.pro.ui.shop.sections
 
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
@@ -76,7 +79,7 @@
                 }
             }
         )
-        val layoutManager = GridLayoutManager(requireActivity(), 3)
+        val layoutManager = GridLayoutManager(requireActivity(), getSpanCount(resources.configuration))
         root.rv_section.layoutManager = layoutManager
         root.rv_section.addItemDecoration(
             object : DividerItemDecoration(
@@ -99,12 +102,15 @@
                         val spanMediumM = resources.getDimensionPixelSize(R.dimen.space_medium_m)
 
                         // With the default span lookup each item spans one column, so the index is
-                        // the position modulo 3. For example, position 4 gives index 1, the middle
-                        // column, which gets space_small_s on both sides. The outer columns get
-                        // space_medium_m only on their edge side.
-                        if(layoutManager.spanSizeLookup.getSpanIndex(position, 3) == 0) {
+                        // the position modulo the span count. For example, with four columns
+                        // position 5 gives index 1, an inner column. Every inner column gets
+                        // space_small_s on both sides. The outer columns get space_medium_m only
+                        // on their edge side.
+                        val spanCount = layoutManager.spanCount
+                        val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+                        if (spanIndex == 0) {
                             outRect.left = spanMediumM
-                        } else if (layoutManager.spanSizeLookup.getSpanIndex(position, 3) == 2) {
+                        } else if (spanIndex == spanCount - 1) {
                             outRect.right = spanMediumM
                         } else {
                             outRect.left = spanSmallS
@@ -129,4 +135,35 @@
     override fun showSectionList(sectionList: List<Section>) {
         providerSectionAdapter?.setItems(sectionList, presenter.profile)
     }
+
+    /**
+     * A host that handles configuration changes itself keeps this view, so the column count has to
+     * be updated here. A recreated view gets its count in onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val sectionGrid = view?.rv_section ?: return
+        val layoutManager = sectionGrid.layoutManager as? GridLayoutManager ?: return
+        val spanCount = getSpanCount(newConfig)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // The item offsets depend on the column, so the cached ones are stale now.
+            sectionGrid.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never
+     * fewer than MIN_SPAN_COUNT. For example, 411dp gives 3 columns and 800dp gives 6.
+     */
+    private fun getSpanCount(configuration: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+
+        // Three columns of this width fill a 360dp window; a fourth one appears at 480dp.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
